The grid list keeps a bitmap for each string key the rows put into it, and nothing ever removes one until the whole view is detached. On a long workout list, every rendered card bitmap stays in memory for as long as the screen is open. A bitmap put under a key that is already in use replaces the old one without freeing it. The cache should stay within a memory budget, dropping and freeing the bitmaps used least recently, and the budget should be adjustable. Bitmaps that are replaced or already recycled should not linger in it.

The view owns a `Hashtable<String,Bitmap>` created with an initial capacity of 30. The capacity is only a sizing hint, not a limit. `putBitmap` stores whatever it is given. `getBitmap` returns what is stored, and when nothing is stored it calls `remove` on the key, which does nothing. `clearCache` recycles every value and clears the table, and `onDetachedFromWindow` is the only place that calls it. So the pixel memory held by the cache only grows while the list is on screen. The grid view asks for a bitmap by name, builds one when none is cached, puts it back and draws it. A workout with many distinct card names therefore fills the cache with one bitmap per name, and none of them is released until the screen goes away.

There is a second leak in `putBitmap`. Its own comment says that a bitmap replaced under the same key is not recycled. The old bitmap leaves the table but keeps its native pixel memory until the garbage collector gets to it. On older Android versions that memory lives outside the Java heap and is freed late.

A third smaller gap is in `getBitmap`. If a cached bitmap has been recycled by someone else, for example by a caller that recycles the result by mistake, `getBitmap` keeps handing back a bitmap that cannot be drawn. The caller would hit an exception in `drawBitmap` instead of simply rebuilding the bitmap.

I want a cache that holds at most a given number of pixel bytes and drops the least recently used bitmaps first. The natural structure is a `LinkedHashMap` built with access order turned on: every `get` and `put` moves the entry to the end, so iterating from the start visits the eldest entries first. I also considered overriding `removeEldestEntry`. That hook can only drop a single entry per insertion, and it works on entry counts, not bytes. One large bitmap may need several small ones to go, so I trim with an explicit loop over the entry iterator instead.

I also considered bounding the cache by entry count, say 30 to match the existing sizing hint. Card bitmaps differ in size with the text they hold and with the scale factor the rows use, so a count says little about memory. The byte size of a bitmap is `getRowBytes() * getHeight()`, which works on every API level, unlike `getByteCount`. The default budget is one eighth of `Runtime.getRuntime().maxMemory()`, the usual share for an image cache. It is generous enough that a normal list never evicts anything it is still showing. A public `setBitmapCacheLimit` lets the screen tighten or loosen it, and `getBitmapCacheBytes` reports the current total so a test can check the bookkeeping.

Sizes are recorded in a parallel `HashMap` when a bitmap is put, not recomputed on eviction. If a bitmap is recycled behind the cache's back, its row bytes may no longer mean what they did. Subtracting the figure recorded at insertion keeps the running total exact whatever happens to the bitmap afterwards.

Eviction recycles the evicted bitmap, and that changes the contract of `getBitmap`. A bitmap taken from the cache may be recycled at the next `putBitmap`, not only when the view detaches. The grid view fetches or builds the bitmap and draws it within the same draw pass. A put during that pass can only evict other keys, because the trim loop skips the key that was just put. So the caller's current bitmap stays safe. I am updating the field's comment to say this. The class header comment needs the same correction, since it currently says bitmaps are recycled only when the view leaves its window.

Replacement in `putBitmap` now recycles the previous bitmap, unless the caller puts the very same instance back. Recycling it then would destroy the bitmap just stored. The previous size is subtracted before the new one is added, so the total never counts both. That comment also becomes false and needs rewriting.

The Hashtable refused null keys and values with a NullPointerException, and `get(null)` threw as well. `LinkedHashMap` accepts both, so I check explicitly and throw NullPointerException in `putBitmap` and `getBitmap`. That keeps the behaviour callers see today. The Hashtable was also synchronized. The methods that touch the cache become `synchronized` on the view, so the new bookkeeping of size and order stays consistent if a bitmap is ever put from another thread. With access order, even `get` changes the map's structure, which makes this more important than before.

Edge cases. A single bitmap larger than the whole budget is still stored and returned. The trim loop evicts everything else and then stops, because only the protected key is left. Refusing it would make the caller rebuild it on every draw. A negative limit is clamped to zero. A limit of zero keeps only the most recent bitmap. Lowering the limit trims at once, with no key protected. `clearCache` also resets the size map and the total to zero, so a view that is detached and attached again starts clean.

An example. Suppose the limit has been set to 200000 bytes and each card bitmap is 300 by 100 in ARGB_8888. Its row bytes are 1200, so its size is 120000. Today, putting "Squat" and then "Lunge" keeps both, 240000 bytes, with no limit at all. Under the new code the second put brings the total to 240000, which is above 200000. The trim loop walks from the eldest entry, finds "Squat", recycles it and drops the total to 120000. A later `getBitmap("Squat")` returns null, and the row rebuilds it.

A second example concerns replacement. Putting a new bitmap under "Lunge" while a different one is cached there recycles the old one. The total stays at 120000 instead of briefly counting 240000, and the old native memory is released at once. Putting the same instance back changes nothing. If someone recycles the "Lunge" bitmap elsewhere, the next `getBitmap("Lunge")` drops the entry, subtracts its recorded 120000 bytes and returns null. Today that call would return the dead bitmap.

Nothing else in the file has to change. The paints, units and overscroll handling are untouched, and the public signatures of `getBitmap`, `putBitmap` and `clearCache` stay as they are, so the grid view compiles unchanged. The `Hashtable` import goes, and the imports for the LinkedHashMap, HashMap, Iterator and Map types come in.

A test should pin down four things. Putting bitmaps whose sizes add up past the limit evicts and recycles the least recently used one and never the one just put. A `getBitmap` between puts refreshes an entry's place in the order. Replacing under a key recycles only a different instance. `getBitmapCacheBytes` returns to zero after `clearCache` and after every entry has been evicted or dropped as recycled. Null keys or bitmaps must still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A ListView that holds drawing state shared by the grid rows. That state is a set of paints built
  * once in the constructor, the chosen units with their weight abbreviation, and a string-keyed
- * bitmap cache. The cached bitmaps are recycled when the view leaves its window. Overscroll is
- * turned off by overriding `overScrollBy`.
+ * bitmap cache bounded by a byte budget, which recycles its least recently used bitmaps when it
+ * grows past that budget. The cached bitmaps are all recycled when the view leaves its window.
+ * Overscroll is turned off by overriding `overScrollBy`.
  */
 package com.lorvidex.micoach.client.ui.Go;
 
@@ -20,7 +21,10 @@
 import com.lorvidex.micoach.client.store.domain.user.UnitsOfMeasurement;
 import com.lorvidex.micoach.client.ui.common.Utilities;
 
-import java.util.Hashtable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SFGridViewListView extends ListView {
     final Paint paintColorBlackBlend;
@@ -32,10 +36,22 @@
     final Paint greyPaint;
     final TextPaint cabooseTextPaint;
     /**
-     * Hashtable with an initial capacity of 30. Its entries are recycled by `clearCache`, so a
-     * bitmap taken from here must not be drawn after the view is detached.
-     */
-    private Hashtable<String,Bitmap> bitmapCache = new Hashtable<String,Bitmap>(30);
+     * Bitmap cache kept in access order, so the first entry is the one used least recently. Its
+     * entries are recycled by `clearCache` and when they are evicted to stay within the byte
+     * budget, so a bitmap taken from here must not be kept and drawn after a later `putBitmap`
+     * or after the view is detached.
+     */
+    private final LinkedHashMap<String,Bitmap> bitmapCache = new LinkedHashMap<String,Bitmap>(30, 0.75f, true);
+    /**
+     * Pixel size in bytes of each cached bitmap, measured when it was put, so the total stays
+     * right even if a bitmap is recycled elsewhere.
+     */
+    private final HashMap<String,Integer> bitmapCacheSizes = new HashMap<String,Integer>(30);
+    private long bitmapCacheBytes = 0;
+    /**
+     * Upper bound on the pixel bytes held by the cache, one eighth of the heap by default.
+     */
+    private long bitmapCacheLimit = Runtime.getRuntime().maxMemory() / 8;
     private UnitsOfMeasurement units;
     /**
      * Stays null until `setUnits` is called.
@@ -128,28 +144,98 @@
         clearCache();
     }
 
-    public void clearCache() {
+    public synchronized void clearCache() {
         for (Bitmap b : bitmapCache.values()) {
             // `recycle` releases the pixel memory; a recycled bitmap cannot be drawn again.
             b.recycle();
         }
         this.bitmapCache.clear();
-    }
-
-    /**
-     * Returns null when nothing is cached under the key.
-     */
-    public Bitmap getBitmap(String key) {
+        this.bitmapCacheSizes.clear();
+        this.bitmapCacheBytes = 0;
+    }
+
+    /**
+     * Returns null when nothing is cached under the key, or when the bitmap cached there has
+     * already been recycled, in which case the entry is dropped.
+     */
+    public synchronized Bitmap getBitmap(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
         Bitmap bm = this.bitmapCache.get(key);
-        if (bm == null) {
-            this.bitmapCache.remove(key);
+        if (bm != null && bm.isRecycled()) {
+            removeEntry(key);
+            bm = null;
         }
         return bm;
     }
 
-    public void putBitmap(String key, Bitmap bm) {
-        // Hashtable throws NullPointerException on a null key or bitmap. A bitmap replaced under
-        // the same key is not recycled here.
-        this.bitmapCache.put(key, bm);
+    public synchronized void putBitmap(String key, Bitmap bm) {
+        // Null keys and bitmaps are refused with NullPointerException.
+        if (key == null || bm == null) {
+            throw new NullPointerException();
+        }
+        Bitmap previous = this.bitmapCache.put(key, bm);
+        if (previous != null) {
+            Integer previousSize = this.bitmapCacheSizes.get(key);
+            if (previousSize != null) {
+                this.bitmapCacheBytes -= previousSize;
+            }
+            // A different bitmap replaced under the same key is recycled; the same one is kept.
+            if (previous != bm) {
+                previous.recycle();
+            }
+        }
+        int size = sizeOf(bm);
+        this.bitmapCacheSizes.put(key, size);
+        this.bitmapCacheBytes += size;
+        trimCache(key);
+    }
+
+    /**
+     * Sets the most pixel bytes the cache may hold and evicts the least recently used bitmaps
+     * until it fits. A limit below zero is treated as zero.
+     */
+    public synchronized void setBitmapCacheLimit(long bytes) {
+        this.bitmapCacheLimit = Math.max(0, bytes);
+        trimCache(null);
+    }
+
+    public synchronized long getBitmapCacheBytes() {
+        return this.bitmapCacheBytes;
+    }
+
+    /**
+     * Recycles and drops the least recently used bitmaps until the cache fits its limit. The
+     * entry under `keep` is never evicted, so a single bitmap larger than the limit still stays.
+     */
+    private void trimCache(String keep) {
+        Iterator<Map.Entry<String,Bitmap>> it = this.bitmapCache.entrySet().iterator();
+        while (this.bitmapCacheBytes > this.bitmapCacheLimit && it.hasNext()) {
+            Map.Entry<String,Bitmap> entry = it.next();
+            String key = entry.getKey();
+            if (key.equals(keep)) {
+                continue;
+            }
+            Bitmap evicted = entry.getValue();
+            it.remove();
+            Integer size = this.bitmapCacheSizes.remove(key);
+            if (size != null) {
+                this.bitmapCacheBytes -= size;
+            }
+            evicted.recycle();
+        }
+    }
+
+    private void removeEntry(String key) {
+        this.bitmapCache.remove(key);
+        Integer size = this.bitmapCacheSizes.remove(key);
+        if (size != null) {
+            this.bitmapCacheBytes -= size;
+        }
+    }
+
+    private static int sizeOf(Bitmap bm) {
+        return bm.getRowBytes() * bm.getHeight();
     }
 }
